Logging a class record today prints only its name, because toString returns the name for display. When a payload parses oddly, such as a missing school or session, or unexpected dates, the log gives no clue. Provide a full field-by-field description for diagnostics without changing the displayed text.

The model's toString returns the name, or an empty string when the name is null. That is right for display, and the header comment says it is deliberate, so the object can be shown as text. The cost is that any log line or error message that concatenates a class prints just something like "7A". This model has the traps most likely to need debugging. SchoolId and DeactivateDate are bound to capitalised keys, unlike the snake_case keys around them. The two-argument constructor leaves every date, school and session field null. When a server response drops or renames one of those keys, the field silently stays null, and today nothing the class offers shows it.

Changing toString itself is out. Whatever renders the record as text relies on it returning the bare name. Event and Message hold lists of this type, and printing those lists probably goes through toString too. So I want a separate method, toDebugString, that lists every field by name. It uses plain string concatenation, so null fields print as "null" rather than throwing. Joda's DateTime prints its ISO form. The label for each capitalised field matches the field name, SchoolId and DeactivateDate, so a reader can line the output up against the JSON keys. The class header comment mentions toString's role, so I also mention the new method there to keep the description complete.

Take new Class("12", "7A") as an example. Today its toString is "7A", and that stays true. The new method gives "Class{id=12, name=7A, SchoolId=null, session=null, sessionId=null, createdAt=null, updatedAt=null, deletedAt=null, DeactivateDate=null}". For a record parsed from a payload with a "created_at" value, createdAt shows as an ISO timestamp in the same position. A record whose name is null still has toString "" but now reads "name=null" in the debug form. That distinction matters when an empty label shows up.

A test should pin down three things. toString is unchanged for both a null and a non-null name. The debug string contains every field label, even when all values are null. A set SchoolId appears under that exact label.

@@ -1,6 +1,7 @@
 /*
  * School class record parsed from JSON: id, name, school, session and lifecycle dates, with
- * toString returning the name so the object can be shown as text. A type named Class in this
+ * toString returning the name so the object can be shown as text and toDebugString listing
+ * every field for logs. A type named Class in this
  * package means code in the same package that writes Class gets this model, not java.lang.Class,
  * so reflection code there must use the full name.
  */
@@ -179,4 +180,21 @@
     public String toString() {
         return name == null ? "" : name;
     }
+
+    /**
+     * Describes every field, nulls included, for logs and error reports. toString stays limited
+     * to the name because it is the text shown for the class.
+     */
+    public String toDebugString() {
+        return "Class{id=" + id
+                + ", name=" + name
+                + ", SchoolId=" + SchoolId
+                + ", session=" + session
+                + ", sessionId=" + sessionId
+                + ", createdAt=" + createdAt
+                + ", updatedAt=" + updatedAt
+                + ", deletedAt=" + deletedAt
+                + ", DeactivateDate=" + DeactivateDate
+                + "}";
+    }
 }
